The results drawer's ad use case tracks whether an ad is currently set, but that state is private, so no other class can read it. Screens that depend on it would have to keep their own copy. Please make the state readable and observable from outside, without letting outsiders change it.

The observed value also has to be trustworthy. Today, a reset that is still queued when an ad request finishes overwrites the newer result. The latest event should win: a finished request replaces any waiting reset, while a reset requested after a result still clears it.

The class records whether an ad is set in `adAlreadySet`, a private `var`. `onAdRequestFinished` writes the result of a request to it, and `reconfigureAd` and `refreshAd` set it to false. Because the field is private, a drawer screen that wants to know whether there is an ad to show cannot ask this class. The neighbouring `adIndex` already shows the style used for published state, namely a private `MutableStateFlow` with a read-only `StateFlow` in front of it.

I will follow that pair with `_isAdSet` and `isAdSet`, starting at false as the plain field does. A public getter over the Boolean would be smaller, but a reader would then have to poll, and the reset in `reconfigureAd` happens some time after the call returns. A flow lets a collector learn about that late change. `asStateFlow()` keeps the writes inside the class. I replace the old field entirely rather than keep it beside the flow, since two copies of one fact could drift apart.

Publishing the value makes an ordering problem matter. `reconfigureAd` launches a coroutine that switches to `dispatcherProvider.main` before it writes false. If a request finishes between the launch and that write, the result is recorded first and the older reset then erases it. A collector would end on false although the latest event said that an ad was set.

Take `refreshAd()` with the drawer expanded and search mode off, followed by `onAdRequestFinished(true)` before the queued coroutine has run. Under the present lines the flag goes to false at once, then to true, and finally back to false when the coroutine runs. Under the new lines `onAdRequestFinished` cancels the waiting reset, so `isAdSet` stays true. In the opposite order, `onAdRequestFinished(true)` followed by `reconfigureAd()`, both forms keep true until the main dispatcher runs the coroutine and then become false. That is right, because the reset is the newer event there.

To cancel the reset I need its `Job`, so `reconfigureAd` stores what `scope.launch` returns in `pendingReset`. Several resets can be requested before any of them runs, and remembering only the last job would let an earlier one survive and still wipe a result. For that reason `reconfigureAd` cancels the previous job before launching the next. Nothing is lost, since the replacement performs the same write. Cancelling one launched child does not cancel the injected scope.

Writing false directly in `reconfigureAd` would also remove the race, but it would move the write to whichever thread calls the function and drop the switch to the main dispatcher. I prefer to keep that behaviour and its delay, and to say in the comment that `isAdSet` may still hold the old value right after the call. `refreshAd` keeps its immediate clear as well as the queued one. The second false is equal to the first, so a `StateFlow` collector is not notified twice.

Placement matters for `pendingReset`. A reset is already queued during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the property were declared below the `init` block, its `= null` would discard the job stored there, and that first reset could no longer be cancelled. I therefore declare it with the state at the top and note the reason beside it. It is a plain `var`, which relies on these functions being called from one thread, probably the main one; that still has to be checked for the ad callback. The use case is obtained through a factory's `get(scope)`, and the new properties are not constructor parameters, so that call is unaffected.

Tests should use a main dispatcher that holds its queue until told to run. They should pin that `isAdSet` starts at false, that a result recorded after one or several queued resets survives once the queue is drained, and that a reset requested after a true result ends at false. A further case should record a result straight after construction and check that the first reset does not erase it. A result of false should also be published as false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an ad is set for the results drawer and decides when to clear that flag.
- * onAdRequestFinished records the result of a request. reconfigureAd clears the flag in a
- * coroutine on the main dispatcher, launched in the injected scope. Setting drawerExpanded to true
+ * The flag can be observed through isAdSet. onAdRequestFinished records the result of a request and
+ * cancels a reset that is still queued. reconfigureAd clears the flag in a coroutine on the main
+ * dispatcher, launched in the injected scope. Setting drawerExpanded to true
  * while a search change is pending calls refreshAd. refreshAd only acts while the drawer is
  * expanded and search mode is off.
  */
@@ -15,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +31,19 @@
     private val logger: Logger,
     @Assisted private val scope: CoroutineScope,
 ) {
-    private var adAlreadySet: Boolean = false
+    private val _isAdSet = MutableStateFlow(false)
+
+    /**
+     * True when the last finished ad request set an ad and no reset has cleared it since.
+     */
+    val isAdSet: StateFlow<Boolean> = _isAdSet.asStateFlow()
+
+    /**
+     * The latest reset launched by [reconfigureAd]. Declared above the init block, which already
+     * queues a reset; a later initializer would overwrite that job with null.
+     */
+    private var pendingReset: Job? = null
+
     private val _adIndex = MutableStateFlow(2)
     val adIndex: StateFlow<Int> = _adIndex.asStateFlow()
     private var isInSearchMode: Boolean = false
@@ -59,8 +73,14 @@
             }
         }
 
+    /**
+     * Records the result of an ad request in [isAdSet]. The result is newer than a reset still
+     * queued by [reconfigureAd], so that reset is cancelled instead of overwriting the result.
+     */
     internal fun onAdRequestFinished(adSet: Boolean) {
-        adAlreadySet = adSet
+        pendingReset?.cancel()
+        pendingReset = null
+        _isAdSet.value = adSet
     }
 
     fun setSearchChangedSinceLastAdRefresh(searchChanged: Boolean) {
@@ -71,12 +91,17 @@
         this.isInSearchMode = isInSearchMode
     }
 
+    /**
+     * Queues a reset of [isAdSet] to false. A request that finishes before the reset runs cancels it.
+     */
     fun reconfigureAd() {
-        scope.launch {
-            // The write happens on the main dispatcher after the launch, so a read right after
-            // reconfigureAd returns may still see the old value.
+        // Only the latest reset stays queued, so onAdRequestFinished has a single job to cancel.
+        pendingReset?.cancel()
+        pendingReset = scope.launch {
+            // The write happens on the main dispatcher after the launch, so a read of isAdSet right
+            // after reconfigureAd returns may still see the old value.
             withContext(context = dispatcherProvider.main) {
-                adAlreadySet = false
+                _isAdSet.value = false
             }
         }
     }
@@ -84,7 +109,7 @@
     fun refreshAd() {
         if (this.drawerExpanded && !this.isInSearchMode) {
             // Cleared at once here as well as in the coroutine that reconfigureAd queues.
-            adAlreadySet = false
+            _isAdSet.value = false
             val adIndexValue = adIndex.value
             if (adIndexValue != null) {
                 reconfigureAd()
